The endpoint constants are hard to find by server area. Cart, order, goods, user, shop and AppApi paths are mixed together, so one area's endpoints sit in several distant spots. Four names also break the area-prefix naming, three by using mixed case and one by starting with HOME_, so searching by prefix misses them and invites duplicate entries.

Group the constants by area, and make every endpoint reachable under a name that starts with its area in upper case. All existing names must keep working as compile-time constants, and no path string may change by a single character.

This class is a lookup table for people. Somebody who needs a server path opens it, looks for the area, and picks the constant. Nothing is wrong with any value. The trouble is that the layout and a few of the names work against that lookup, so I treat this as a rewrite of the arrangement with a small naming addition, and I leave every string alone.

The scattering is easy to demonstrate. APPCART_UNDER_LINE_TO_ORDER opens the class, directly above two Appother constants. APPCART_AJAXADDCART sits between ORDER_ORDER_DETAIL and ORDER_CANCEL_ORDER. The remaining cart paths begin at APPCART_CHANGENUM, after the upload constants. Someone reading only that last run would conclude that there is no endpoint for adding through ajaxAddCart or for settling an offline order.

Orders have the same problem. Detail, cancel, delete and list stand together, while ORDER_OFFLINEORDER, ORDER_ORDER_CONFIRM, ORDER_APPLYMONEY and ORDER_BINDBANKCARD come after the Region constants, with USER_APPLYFORMAKER wedged in the middle. The two ShopApi paths SHOPAPI_SHOPMESS and SHOPAPI_UPDATESHOPADDRESS interrupt the user paths between USER_REG and USER_INCOMELOG, and a third ShopApi path sits next to AppUser_link_shop_add. The two goods list paths are surrounded by APPAPI_ constants.

Naming is the second half. AppApi_RegGoodList, ShopApi_ShopShiping and AppUser_link_shop_add use mixed case where their neighbours use upper case, and HOME_APPCART_CART2 puts an extra word before the area. Completing on APPAPI_ or doing a case-sensitive search for APPCART_ at the start of a name does not lead to them. The likely result is that somebody declares the same path again under the expected name, and then two literals have to be kept in step.

Simply renaming those four would be the neatest outcome inside this class, but they are public and other classes probably read them. I therefore add APPAPI_REGGOODLIST, SHOPAPI_SHOPSHIPING, APPUSER_LINK_SHOP_ADD and APPCART_CART2 as the holders of the literals, and define each old name as equal to its new one. There is then a single literal per path, and code that uses the old spelling still compiles.

I considered marking the old names as deprecated and decided against it. That would produce new warnings wherever they are used, which nobody has asked for, and a build that treats warnings as errors could stop. A short comment on each old name that points to the preferred one gives the same guidance without that side effect.

Another route is nested holder classes, one per area, so that a caller would write the area as a qualifier. It would give real structure, but every flat name would then have to be repeated as an alias to stay compatible, which doubles the table. Building each value from a shared area prefix is also possible. It would make a full path such as order/cancel_order impossible to find by text search, and that search is how one gets from a server log or a document back to the constant. Sections with plain literals keep that ability.

Being a compile-time constant matters here, because the class comment promises it and a switch label or an annotation value elsewhere may depend on it. A static final String initialised from another constant of the same class by its simple name is still a constant expression in Java, so the old names keep that property. The comment currently says that every field is set from a literal, which stops being true for the four old names, so I word it as a literal or another field of this class. The advice about recompiling readers still holds.

Order does matter in one respect. Java rejects a simple-name reference to a static field that is declared later in the same class when it appears in an initialiser, even if the field is a constant. Each old name therefore has to come after the new name it refers to. Apart from that, moving the declarations has no effect on values, since all of them are constants and none depends on anything computed.

Two concrete cases show the effect. Today AppApi_RegGoodList gives "AppApi/RegGoodList" and there is no APPAPI_REGGOODLIST, so using that name fails to compile. Afterwards both names give "AppApi/RegGoodList". Likewise HOME_APPCART_CART2 gives "AppCart/cart2" now and still does afterwards, with APPCART_CART2 giving the same text. For a constant that only moves, such as ORDER_BINDBANKCARD, the value is "order/bindcard" before and after.

Letter case in the values needs care while moving things around. The Appother paths have a lower-case o, the order and shop paths are lower case throughout their first segment, and ShopApi/UpdateShopaddress has its own mixture. It would be tempting to tidy these while the lines are being handled, but the server may well match them exactly, and the header comment already says that they must stay as written. I carry each literal and its trailing note across whole, including the [POST] mark on link_shop_add.

Each section opens with a short block comment giving the area and what it covers. I keep shop and ShopApi apart, and AppGoods apart from AppApi, because the first path segment is the grouping the header already describes. The two upload paths share a section although their areas differ: the comment above them compares them with each other, so separating them would make that comparison harder to follow. The header also gains a sentence stating the layout and naming rule, so the next addition has an obvious home.

Comments that describe position or naming have to follow the move. The one on AppApi_RegGoodList says the APPAPI_ constants are further down, which is wrong once it stands among them, so I replace it with a pointer to the upper-case name. The HOME_ remark remains accurate, and I keep it with the pointer added. The notes on APPGOODS_GOODSLIS and ORDER_BINDBANKCARD travel with their constants unchanged.

For a test, I would pin the four pairs: each old name equals its new name and equals the literal path. Using the old names as case labels in a small switch would also prove at compile time that they are still constants. Beyond that, a one-off comparison of the public String fields before and after is the most useful check. It should show the same names with the same values plus exactly the four additions, which catches a constant dropped or mistyped during the move.

@@ -4,21 +4,28 @@
  * class has no methods or state, so callers read the fields directly. The first path segment
  * groups the endpoints by server area, such as AppCart, AppUser, AppApi, AppGoods, order, user,
  * shop, ShopApi and Region. Some areas appear with different letter case, and every string must be
- * kept exactly as written.
+ * kept exactly as written. The fields are laid out in sections by area, and every path has a name
+ * that starts with its area in upper case; a new endpoint belongs in the section of its area.
  */
 package com.ys.yb.common.constant;
 
 /**
- * Every field is a public static final String set from a literal, so it is a compile-time constant
+ * Every field is a public static final String set from a literal or from another field of this
+ * class, so it is a compile-time constant
  * that javac copies into each class reading it; an edited path takes effect there only after those
  * classes are recompiled.
  */
 public class Contans {
 
-	public static final String APPCART_UNDER_LINE_TO_ORDER = "AppCart/under_line_to_order";  //线下订单结算
+	/*
+	 * Appother: shipping by the merchant.
+	 */
 	public static final String APPOTHER_SEND_SHIPPING = "Appother/send_shipping"; //商家发货
 	public static final String APPOTHER_ORDER_SHIPPING = "Appother/order_shipping"; //有多少订单待发货
 
+	/*
+	 * AppUser: addresses, collected goods, sign-in, red packets and bank cards of the user.
+	 */
 	public static final String APPUSER_USEROFFLINEORDER = "AppUser/userofflineorder"; //请求线下的订单列表接口
 
 	public static final String APPUSER_ADD_ADDRESS = "AppUser/add_address"; //添加收件地址
@@ -59,13 +66,6 @@
 
 
 	/**
-	 * The name is written in mixed case, unlike most constants here, but the value starts with the
-	 * same AppApi prefix as the APPAPI_ constants further down.
-	 */
-	public static final String AppApi_RegGoodList = "AppApi/RegGoodList"; //可以注册的商品列表
-
-
-	/**
 	 * The same getMake action also appears in NetContants.METHOD_GETMAKE, reached through
 	 * user/user instead of AppUser.
 	 */
@@ -73,10 +73,16 @@
 
 
 	public static final String APPUSER_DO_REG_GOODS = "AppUser/do_reg_goods";//通过任务兑换商品
-	public static final String ShopApi_ShopShiping = "ShopApi/ShopShiping";//返回给公司留的信息
-
-	public static final String AppUser_link_shop_add = "AppUser/link_shop_add";//新联盟商家注册以及申请[POST]
-
+
+	public static final String APPUSER_LINK_SHOP_ADD = "AppUser/link_shop_add";//新联盟商家注册以及申请[POST]
+	/**
+	 * Same path as APPUSER_LINK_SHOP_ADD, which is the name to use in new code.
+	 */
+	public static final String AppUser_link_shop_add = APPUSER_LINK_SHOP_ADD;
+
+	/*
+	 * AppGoods: goods details and goods lists.
+	 */
 
 	/**
 	 * Carries the same note as APPGOODS_GOODSINFO below, but the action segment differs
@@ -84,12 +90,35 @@
 	 */
 	public static final String APPGOODS_KILLGOODSINFO = "AppGoods/killgoodsInfo";  //商品详情接口
 	public static final String APPGOODS_GOODSINFO = "AppGoods/goodsInfo";  //商品详情接口
+	/**
+	 * The value ends in goodsList.
+	 */
+	public static final String APPGOODS_GOODSLIS = "AppGoods/goodsList";//商品列表
+	public static final String APPGOODS_AREAGOODSLIST = "AppGoods/areagoodsList";//区域商店推荐商品
+
+	/*
+	 * order: the user's orders, plus withdrawal requests and bank card binding.
+	 */
 	public static final String ORDER_ORDER_DETAIL = "order/order_detail";  //订单详情接口
-	public static final String APPCART_AJAXADDCART = "AppCart/ajaxAddCart";  //商品购物车加入接口
 	public static final String ORDER_CANCEL_ORDER = "order/cancel_order"; //订单取消接口
 	public static final String ORDER_DEL_ORDER = "order/del_order"; //订单删除接口
 	public static final String ORDER_ORDER_LIST = "order/order_list";  //订单列表接口
+	public static final String ORDER_OFFLINEORDER = "order/offlineorder"; //扫码支付的记录
+	public static final String ORDER_ORDER_CONFIRM = "order/order_confirm";  //结算订单数据
+	public static final String ORDER_APPLYMONEY = "order/applymoney"; //申请提现换成的微信号
+	/**
+	 * The value's action segment is bindcard.
+	 */
+	public static final String ORDER_BINDBANKCARD = "order/bindcard"; //绑定银行卡
+
+	/*
+	 * AppPayment: starting a payment.
+	 */
 	public static final String APPPAYMENT_GETCODE = "AppPayment/getCode";//调用支付
+
+	/*
+	 * Uploadify and api: image upload.
+	 */
 
 	/**
 	 * This and API_UPLOADIMAGE are both noted as image upload yet hold different paths, one under
@@ -97,6 +126,12 @@
 	 */
 	public static final String UPLOADIFY_IMAGEUP = "Uploadify/imageUp"; //上传图片
 	public static final String API_UPLOADIMAGE = "api/uploadImage"; //上传图片接口
+
+	/*
+	 * AppCart: cart contents, selection and settlement.
+	 */
+	public static final String APPCART_UNDER_LINE_TO_ORDER = "AppCart/under_line_to_order";  //线下订单结算
+	public static final String APPCART_AJAXADDCART = "AppCart/ajaxAddCart";  //商品购物车加入接口
 	public static final String APPCART_CHANGENUM = "AppCart/changeNum"; //改变购物车商品数量
 	public static final String APPCART_CHANGEALLSELE = "AppCart/changeallsele"; //改变购物车商品是否全选
 	public static final String APPCART_CHANGESHOPSELE = "AppCart/changeshopsele"; //改变购物车商家中的商品是否全选
@@ -104,11 +139,16 @@
 	public static final String APPCART_DELETE = "AppCart/delete"; //删除购物车商品
 	public static final String APPCART_INDEX = "AppCart/index"; //购物车列表
 	public static final String APPCART_CART3 = "AppCart/cart3"; //加入购物车
-	/**
-	 * The HOME_ in the name has no counterpart in the value, which starts at AppCart like the
-	 * other cart paths.
-	 */
-	public static final String HOME_APPCART_CART2 = "AppCart/cart2"; //结算订单
+	public static final String APPCART_CART2 = "AppCart/cart2"; //结算订单
+	/**
+	 * Same path as APPCART_CART2, which is the name to use in new code. The HOME_ in the name has
+	 * no counterpart in the value, which starts at AppCart like the other cart paths.
+	 */
+	public static final String HOME_APPCART_CART2 = APPCART_CART2;
+
+	/*
+	 * Region: linked address levels.
+	 */
 	public static final String REGION_ASSIGN_LIST = "Region/assign_list"; //地址的递归调用(三级联动)
 	public static final String REGION_FIRST_LIST = "Region/first_list";   //一级地址的三级联动
 	public static final String REGION_FIRST_LEVEL_DATA = "Region/first_level_data";//第一级地址修改
@@ -117,15 +157,9 @@
 
 	public static final String REGION_SECOND = "Region/second";  //地址的二级联动接口
 
-	public static final String ORDER_OFFLINEORDER = "order/offlineorder"; //扫码支付的记录
-	public static final String ORDER_ORDER_CONFIRM = "order/order_confirm";  //结算订单数据
-
-	public static final String USER_APPLYFORMAKER = "user/applyformaker";  //申请成为联盟商家
-	public static final String ORDER_APPLYMONEY = "order/applymoney"; //申请提现换成的微信号
-	/**
-	 * The value's action segment is bindcard.
-	 */
-	public static final String ORDER_BINDBANKCARD = "order/bindcard"; //绑定银行卡
+	/*
+	 * shop: opening a shop, its status and its categories.
+	 */
 	/**
 	 * Only two segments, shop/getShopStatus, while NetContants.GETSHOPSTATUS reaches an action of
 	 * the same name under user/shop.
@@ -133,12 +167,26 @@
 	public static final String SHOP_GETSHOPSTATUS = "shop/getShopStatus"; //获取店铺开店状态
 	public static final String SHOP_OPENSHOP = "shop/openshop"; //开店
 	public static final String SHOP_SHOPCATEGORY = "shop/shopCategory"; //店铺分类
+
+	/*
+	 * ShopApi: information and addresses of alliance merchants.
+	 */
+	public static final String SHOPAPI_SHOPMESS = "ShopApi/ShopMess";  //商家联盟的信息
+	public static final String SHOPAPI_UPDATESHOPADDRESS = "ShopApi/UpdateShopaddress";  //修改联盟商家地址以及用户的默认地址的修改
+	public static final String SHOPAPI_SHOPSHIPING = "ShopApi/ShopShiping";//返回给公司留的信息
+	/**
+	 * Same path as SHOPAPI_SHOPSHIPING, which is the name to use in new code.
+	 */
+	public static final String ShopApi_ShopShiping = SHOPAPI_SHOPSHIPING;
+
+	/*
+	 * user: account, password, profile and income of the user.
+	 */
+	public static final String USER_APPLYFORMAKER = "user/applyformaker";  //申请成为联盟商家
 	public static final String USER_TXLOG = "user/txlog"; //提现申请的记录
 	public static final String USER_DO_LOGIN = "user/do_login"; //登陆的网络请求
 
 	public static final String USER_REG = "user/reg"; //注册
-	public static final String SHOPAPI_SHOPMESS = "ShopApi/ShopMess";  //商家联盟的信息
-	public static final String SHOPAPI_UPDATESHOPADDRESS = "ShopApi/UpdateShopaddress";  //修改联盟商家地址以及用户的默认地址的修改
 	public static final String USER_INCOMELOG = "user/incomelog"; //用户的收入记录
 
 	public static final String USER_LOGOUT = "user/logout"; // 登出
@@ -156,6 +204,15 @@
 	public static final String USER_SIGN = "User/sign"; //用户签到
 
 
+	/*
+	 * AppApi: home page, nearby shops, areas, categories and verification codes.
+	 */
+	public static final String APPAPI_REGGOODLIST = "AppApi/RegGoodList"; //可以注册的商品列表
+	/**
+	 * Same path as APPAPI_REGGOODLIST, which is the name to use in new code.
+	 */
+	public static final String AppApi_RegGoodList = APPAPI_REGGOODLIST;
+
 	public static final String APPAPI_GETNEARSHOPLIST = "AppApi/getNearShopList";// 获取附近的商家
 
 	public static final String APPAPI_GETREDSHOPLIST = "AppApi/getRedShopList";//红包商家列表
@@ -175,13 +232,6 @@
 
 	public static final String APPAPI_GET_CATEGORY_TREE = "AppApi/get_category_tree";//获取商品的分类二级那个栏目的数据
 
-	/**
-	 * The value ends in goodsList.
-	 */
-	public static final String APPGOODS_GOODSLIS = "AppGoods/goodsList";//商品列表
-
-	public static final String APPGOODS_AREAGOODSLIST = "AppGoods/areagoodsList";//区域商店推荐商品
-
 	public static final String APPAPI_ONLINE_FHZSLIST = "AppApi/online_fhzsList";//已绑定店铺的所属商家
 
 	public static final String APPAPI_RROMGOODLIST = "AppApi/RromGoodList"; //套餐列表
